A menu element follows a single anchor for both axes, and its width and height are fixed numbers. It therefore cannot line up with one element horizontally and another vertically, nor fill the gap between two elements. Screens must hard-code offsets and sizes that go wrong once something moves.

Let each axis follow its own element, and let an element stretch on either axis up to an edge of another, resizing as either end moves. These settings should be readable. A stretched size never goes below zero, ignores the element's own alignment, and reverts to the set size when released. Existing layouts must not change.

The layout here is live: calcX and calcY work a position out on every read, starting from getX or getY and adding the chosen edge of the anchor. That is a good property, because a moved anchor carries its followers along with no second pass. The weakness is that both methods read the same anchor field. The alignments are already split by axis, with anchorHAlign and anchorVAlign, but the element they refer to is not.

Sizes are less live still. getWidth and getHeight return the stored fields and nothing else. An element can follow another one around, but it cannot end where another one begins. Whoever wants a bar between an icon and a button has to work out the distance once and pass it to setWidth, and that number is stale as soon as either neighbour moves.

Take an element C, 10 high, that should share the left edge of A at x 20 and hang directly below B, which stands at x 60 and y 100. With B as the anchor, anchorVAlign -1 and vAlign 1, calcY gives 0 + 100 - 10 = 90, which is right. calcX gives 60, which is B's left edge and not A's. The only way to 20 is an x of -40, which encodes the distance between A and B at that moment. With a horizontal anchor of A and a vertical anchor of B, calcX gives 20 and calcY still gives 90, and both stay right when A or B moves.

For the axis anchors I keep the shared anchor field and add one optional anchor per axis that takes precedence. The alternative is to replace the field with two and have setAnchor write both. I avoid that because the field is package-private, and other classes in the package may well read it directly. It would also make the order of setter calls matter. With a fallback, setAnchor and setHAnchor can come in any order and mean the same thing.

The fallback also covers the half-anchored case. If only a vertical anchor is set and the shared one is null, getHAnchor returns null and the x offset counts as a plain position in the parent's space. What it does not offer is a shared anchor with one axis explicitly detached from it. That is no real loss, since the same layout comes from setting only the other axis.

For stretching, I tie the far edge to an element through a span: the element, which of its edges is meant, and an offset. The near edge stays where the offset and the axis anchor put it. The width is then the far edge plus the span offset minus the near edge. I considered recomputing width in calculateSize, but then someone has to call it after each move, which gives up the very thing that makes positions pleasant here. Computing in getWidth keeps size and position equally fresh.

A bar shows the numbers. The icon is at x 0 and 32 wide, the button at x 200. The bar has the icon as anchor, anchorHAlign 1 and x 4, so it starts at 4 + 0 + 32 = 36. Today a gap of 4 before the button needs setWidth(160), and if the button moves to 120 the bar still reaches 196 and runs over it. With a span to the button's left edge and offset -4, getWidth gives 200 - 4 - 36 = 160, and 120 - 4 - 36 = 80 after the move.

If the button goes as far left as 30, the same sum is -10. A negative width would turn every later right-edge calculation around, so I clamp at zero. The bar then keeps its start at 36 and has no extent, which is a sensible reading of a gap that has closed. Callers that really need to know about the overlap can compare the two elements themselves.

The element's own alignment needs a decision. hAlign says which part of the element sits on the start point, and that only makes sense when the width is independent of the start. With both ends tied there is nothing left to align, and subtracting part of the width would pull the element off both edges. So calcX returns the start directly while a horizontal span is set, and calcY does the same for a vertical one. The stored alignment is not touched and applies again once the span is released.

The same goes for the stored size. setWidth still writes the field during a span, and getWidth passes it over until the span is set to null. This matters because calculateSize may set a size on text or containers at any time, probably without knowing about spans. A subclass that overrides getWidth with its own sum keeps that sum, so a span on such a class would fix only the start. That still has to be checked for the containers.

The current anchorX and anchorY hold the one subtle part, the change of coordinate space: a sibling's calcX is already in this element's space, and anything else goes through absolute positions minus the parent's children origin. Spans need exactly that for a second element, so I turn these helpers into ones that take the element as an argument, with edgeX and edgeY on top to pick an edge. Anchors and spans then share one rule, and a span to a screen edge from inside a container works the same way an anchor to it does.

Circles deserve a thought. An anchor that leads back to its own element already recurses without end today, and spans add another way to build one: if a bar spans to a button and the button is anchored to the bar's right edge, each needs the other. I state this in the comments rather than add a search to every read. What has to work is following in opposite directions on different axes, such as A taking its x from B while B takes its y from A. The horizontal helpers only read horizontal anchors and widths, so that pair resolves.

For existing layouts nothing shifts. With no axis anchor and no span, getHAnchor gives the shared anchor, the start is the offset plus the same edge expression, and the same share of the width comes off. getWidth returns the stored field. LayoutBuilder works out an edge as calcY plus a share of getHeight, and MenuTable passes getHeight to its content top, so both take in a stretched height through the getter with no work of their own, provided the element in question does not override it.

A test should pin the two examples above, including the button at 30 giving a width of 0 and a start of 36. It should also check that a span ignores hAlign 0 and 1, that setting the span to null brings back the width passed to setWidth, and that the crossed pair on different axes resolves. One case should put the spanning element in a container and the span's target outside it, since that runs the absolute branch. A last one should set only the shared anchor and compare calcX and calcY with the plain formula.

@@ -2,7 +2,8 @@
  * Holds the state every menu element shares: position, size, anchoring, visibility, enablement,
  * focus, layer and a set of action listeners. Positions are worked out on every read rather than
  * stored: calcX and calcY give the lower left corner in the parent's space by following the
- * anchor, and getAbsoluteX and getAbsoluteY add each container's children origin up the parent
+ * anchor of their axis, getWidth and getHeight reach to a second element where a span is set,
+ * and getAbsoluteX and getAbsoluteY add each container's children origin up the parent
  * chain, so a move shows on the next read. Actions travel from the element through its listeners
  * and up the parents, while setMenuControllerSelection climbs the parents to the nearest element a
  * controller has gathered. update, draw and touch do nothing here; subclasses fill them in.
@@ -22,12 +23,18 @@
  * here are offsets from the anchor (a sibling, a screen edge or nothing), and the alignments pick
  * which edge of the anchor and of this element meet: -1 the left or bottom edge, 0 the middle and
  * 1 the right or top edge.
+ * <p>
+ * The two axes are laid out independently. Each may follow an anchor of its own instead of the
+ * shared one, and each may have a span, which ties the right or top edge to another element so
+ * that the size follows both ends. Since positions and sizes are read through these links, they
+ * must not lead back to the same element along one axis; crossing between two elements on
+ * different axes is fine.
  */
 public abstract class MenuElement extends BaseScreenObject implements MenuElementActionListener {
 
 	/**
 	 * x and y are offsets from the anchor point, not final positions; width and height come from
-	 * the setters or from calculateSize.
+	 * the setters or from calculateSize, and are passed over on an axis that has a span.
 	 */
 	float x, y, width, height;
 	MenuContainer parent;
@@ -37,6 +44,20 @@
 	 */
 	int anchorHAlign = -1, anchorVAlign = -1;
 	int hAlign = -1, vAlign = -1;
+	/**
+	 * Anchors for one axis each. While one of them is null, its axis follows the shared anchor.
+	 */
+	MenuElement hAnchor, vAnchor;
+	/**
+	 * The elements the right and the top edge are tied to. While one of them is null, its axis has
+	 * the size held in width or height.
+	 */
+	MenuElement hSpan, vSpan;
+	/**
+	 * Which edge of the span's element is meant, and the offset from it at which this element ends.
+	 */
+	int hSpanAlign = -1, vSpanAlign = -1;
+	float hSpanOffset, vSpanOffset;
 	boolean hidden;
 	boolean enabled = true;
 	boolean focusable = true;
@@ -168,6 +189,10 @@
 		return y;
 	}
 
+	/**
+	 * Sets the width used while there is no horizontal span. During a span the value is only
+	 * kept, and it counts again once the span is released; setHeight does the same for the height.
+	 */
 	public MenuElement setWidth(float width) {
 		this.width = width;
 		return this;
@@ -178,56 +203,109 @@
 		return this;
 	}
 
+	/**
+	 * The set width or, with a horizontal span, the distance from the left edge to the span's end.
+	 */
 	public float getWidth() {
-		return width;
-	}
-
+		if (hSpan == null) {
+			return width;
+		}
+		// Start at x 36, span to a left edge at x 200 with offset -4: 200 - 4 - 36 = 160. Ends that
+		// have passed each other leave no width rather than a negative one.
+		return Math.max(0, edgeX(hSpan, hSpanAlign) + hSpanOffset - startX());
+	}
+
+	/**
+	 * The set height or, with a vertical span, the distance from the bottom edge to the span's end.
+	 */
 	public float getHeight() {
-		return height;
-	}
-
-	/**
-	 * The x of the left edge in the parent's space: the offset, moved to the chosen edge of the
-	 * anchor and back by the chosen part of this element's width.
+		if (vSpan == null) {
+			return height;
+		}
+		return Math.max(0, edgeY(vSpan, vSpanAlign) + vSpanOffset - startY());
+	}
+
+	/**
+	 * The x of the left edge in the parent's space: the start point, moved back by the chosen part
+	 * of this element's width. With a horizontal span the left edge is the start point itself.
 	 */
 	public float calcX() {
+		if (hSpan != null) {
+			// Both ends are tied, so there is no free width left for hAlign to shift.
+			return startX();
+		}
+		// Start at x 150, hAlign 0 and this element 20 wide: 150 - 20 * .5 = 140, so the element is
+		// centered on the start point.
+		return startX() - getWidth() * (hAlign + 1) * .5f;
+	}
+
+	/**
+	 * The y of the bottom edge in the parent's space, found the same way as calcX.
+	 */
+	public float calcY() {
+		if (vSpan != null) {
+			return startY();
+		}
+		return startY() - getHeight() * (vAlign + 1) * .5f;
+	}
+
+	/**
+	 * The point hAlign places this element on: the offset, moved to the chosen edge of the
+	 * horizontal anchor. It never depends on this element's own width.
+	 */
+	private float startX() {
 		float result = getX();
-		if (anchor != null) {
-			// Anchor at x 100 and 50 wide, anchorHAlign 1, hAlign 0, this element 20 wide and x 0:
-			// 100 + 50 * 1 - 20 * .5 = 140, so the element is centered on the anchor's right edge.
-			result += anchorX() + anchor.getWidth() * (anchorHAlign + 1) * .5f;
-		}
-		return result - getWidth() * (hAlign + 1) * .5f;
-	}
-
-	public float calcY() {
+		MenuElement from = getHAnchor();
+		if (from != null) {
+			// Anchor at x 100 and 50 wide, anchorHAlign 1 and x 0: 100 + 50 * 1 = 150, the anchor's
+			// right edge.
+			result += edgeX(from, anchorHAlign);
+		}
+		return result;
+	}
+
+	private float startY() {
 		float result = getY();
-		if (anchor != null) {
-			result += anchorY() + anchor.getHeight() * (anchorVAlign + 1) * .5f;
-		}
-		return result - getHeight() * (vAlign + 1) * .5f;
-	}
-
-	/**
-	 * A sibling anchor shares this element's space. Any other anchor, such as a screen edge, is
-	 * brought into it through absolute positions.
-	 */
-	private float anchorX() {
-		// Same parent, including both having none, means the anchor's calcX is already in this
+		MenuElement from = getVAnchor();
+		if (from != null) {
+			result += edgeY(from, anchorVAlign);
+		}
+		return result;
+	}
+
+	/**
+	 * The x of an edge of another element in this element's space, the edge picked as by the
+	 * alignments. Only horizontal links are read here and only vertical ones in edgeY, which keeps
+	 * the axes independent.
+	 */
+	private float edgeX(MenuElement other, int align) {
+		return localX(other) + other.getWidth() * (align + 1) * .5f;
+	}
+
+	private float edgeY(MenuElement other, int align) {
+		return localY(other) + other.getHeight() * (align + 1) * .5f;
+	}
+
+	/**
+	 * A sibling shares this element's space. Any other element, such as a screen edge, is brought
+	 * into it through absolute positions.
+	 */
+	private float localX(MenuElement other) {
+		// Same parent, including both having none, means the other's calcX is already in this
 		// element's space.
-		if (anchor.getParent() == getParent()) {
-			return anchor.calcX();
-		}
-		// The anchor's absolute position minus this parent's children origin puts it in this
+		if (other.getParent() == getParent()) {
+			return other.calcX();
+		}
+		// The other's absolute position minus this parent's children origin puts it in this
 		// element's space, at any depth of nesting.
-		return anchor.getAbsoluteX() - (getParent() == null ? 0 : getParent().getChildrenX());
-	}
-
-	private float anchorY() {
-		if (anchor.getParent() == getParent()) {
-			return anchor.calcY();
-		}
-		return anchor.getAbsoluteY() - (getParent() == null ? 0 : getParent().getChildrenY());
+		return other.getAbsoluteX() - (getParent() == null ? 0 : getParent().getChildrenX());
+	}
+
+	private float localY(MenuElement other) {
+		if (other.getParent() == getParent()) {
+			return other.calcY();
+		}
+		return other.getAbsoluteY() - (getParent() == null ? 0 : getParent().getChildrenY());
 	}
 
 	public float getAbsoluteX() {
@@ -333,15 +411,48 @@
 		rectangle.set(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
 	}
 
+	/**
+	 * Sets the shared anchor, followed by each axis that has no anchor of its own.
+	 */
 	public MenuElement setAnchor(MenuElement anchor) {
 		this.anchor = anchor;
 		return this;
 	}
 
+	/**
+	 * The shared anchor; getHAnchor and getVAnchor tell what each axis really follows.
+	 */
 	public MenuElement getAnchor() {
 		return anchor;
 	}
 
+	/**
+	 * Sets an anchor for the horizontal axis alone. Null returns the axis to the shared anchor.
+	 */
+	public MenuElement setHAnchor(MenuElement anchor) {
+		this.hAnchor = anchor;
+		return this;
+	}
+
+	/**
+	 * Sets an anchor for the vertical axis alone. Null returns the axis to the shared anchor.
+	 */
+	public MenuElement setVAnchor(MenuElement anchor) {
+		this.vAnchor = anchor;
+		return this;
+	}
+
+	/**
+	 * The element the horizontal axis follows: its own anchor, else the shared one, else null.
+	 */
+	public MenuElement getHAnchor() {
+		return hAnchor != null ? hAnchor : anchor;
+	}
+
+	public MenuElement getVAnchor() {
+		return vAnchor != null ? vAnchor : anchor;
+	}
+
 	public MenuElement setAnchorHAlign(int align) {
 		this.anchorHAlign = align;
 		return this;
@@ -360,6 +471,10 @@
 		return anchorVAlign;
 	}
 
+	/**
+	 * Picks the part of this element that sits on its start point. It has no effect during a
+	 * horizontal span, just as vAlign has none during a vertical one.
+	 */
 	public MenuElement setHAlign(int align) {
 		this.hAlign = align;
 		return this;
@@ -376,6 +491,60 @@
 
 	public int getVAlign() {
 		return vAlign;
+	}
+
+	/**
+	 * Ties the right edge of this element to an edge of another one, so the width follows both
+	 * ends. The align picks the other element's edge (-1 left, 0 middle, 1 right) and the offset is
+	 * added to it, so a negative offset leaves a gap before that edge. A null element releases the
+	 * span and brings the set width back.
+	 */
+	public MenuElement setHSpan(MenuElement to, int align, float offset) {
+		this.hSpan = to;
+		this.hSpanAlign = align;
+		this.hSpanOffset = offset;
+		return this;
+	}
+
+	/**
+	 * Ties the top edge of this element to an edge of another one (-1 bottom, 0 middle, 1 top), as
+	 * setHSpan does for the right edge.
+	 */
+	public MenuElement setVSpan(MenuElement to, int align, float offset) {
+		this.vSpan = to;
+		this.vSpanAlign = align;
+		this.vSpanOffset = offset;
+		return this;
+	}
+
+	/**
+	 * The element the right edge is tied to, or null when the width is the set one.
+	 */
+	public MenuElement getHSpan() {
+		return hSpan;
+	}
+
+	/**
+	 * The element the top edge is tied to, or null when the height is the set one.
+	 */
+	public MenuElement getVSpan() {
+		return vSpan;
+	}
+
+	public int getHSpanAlign() {
+		return hSpanAlign;
+	}
+
+	public int getVSpanAlign() {
+		return vSpanAlign;
+	}
+
+	public float getHSpanOffset() {
+		return hSpanOffset;
+	}
+
+	public float getVSpanOffset() {
+		return vSpanOffset;
 	}
 
 	public MenuElement setFocused(boolean focused) {
